The battle title banner above the result panel only looks right for titles of moderate length. A blank title still paints a red bar with nothing in it, and a title of 37 or more characters makes the bar wider than the panel, so it spills past both sides. The banner should stay within the panel's width whatever the title is. Long titles should use smaller text while still readable, and only those too long even then should be cut, ending in an ellipsis. Blank titles should show no banner. Titles that fit today must look exactly as they do now.

The banner code in `paint` has one guard, `this.battle.title != null`, and otherwise trusts the title completely. It takes the length, allows 18 per character plus 16, centres that width in 678 and draws a bar 30 high just above the panel. The arithmetic is sound for a title of middling length. Nothing in it sets a lower or an upper limit, so both ends of the range go wrong.

At the short end, an empty string passes the null check. Its length is 0, so the bar comes out 16 wide at left + 331: a small red block with no text. A title of three spaces gives a 70-wide bar that is just as empty. A null title already means no banner, and a blank one carries no more information than null, so it should be treated the same way.

At the long end, the width simply grows. 36 characters give 36 * 18 + 16 = 664, which still fits inside 678. 37 characters give 682, and the left edge lands 2 pixels outside the panel. From there each further character adds 18, shared between the two sides. The cause is that the text size is a constant, so the only thing that can give way is the width of the bar, and nothing caps it.

There are a few ways to bring a long title back inside. Wrapping onto a second row is the obvious one, but the bar sits directly above the panel, so a second row would have to go higher still or come down over the panel. The panel is 405 high, and I expect there is little screen left above it, so wrapping probably trades a horizontal overflow for a vertical one. I prefer to keep the bar exactly where it is and at the height it has.

Cutting every title after 36 characters would be the smallest change, but it throws text away when there is no need. The width estimate is the text size multiplied by the number of characters, so lowering the size lowers the width in proportion. Stepping down from 18 until the title fits keeps the whole text for a good range of lengths. It needs no new measuring call on `Graphics` either, because it uses the same estimate the bar is sized from today.

Shrinking needs a floor, or a very long title becomes an unreadable smear. I choose 12, two thirds of the normal size. The room for text is 678 less 8 of padding on each side, which is 662, and at 12 per character that holds 55 characters. Anything longer keeps its first 54 characters and ends in an ellipsis, so the player can see that something is missing.

Take a 50-character title. Today the bar is 50 * 18 + 16 = 916 wide and starts at left - 119, so it hangs over each side by 119. With the new code the size steps down to 13, since 50 * 14 is 700 and 50 * 13 is 650. The bar is then 666 wide, starts at left + 6, and shows every character.

Now take 80 characters. Today that is a bar 1456 wide starting at left - 389. With the new code the text becomes 54 characters plus the ellipsis, drawn at size 12, in a bar 676 wide that starts at left + 1. The two limits agree with each other: the text is cut first to what fits at the smallest size, and the size is then chosen from the length of the text that will really be drawn.

Titles of 36 characters or fewer must not move at all. The size loop tests `length * textSize > 662`, and for 36 characters that is 648, so it never takes a step and 18 is returned. The bar width, the position, both colours and the text anchor then come out as before. A 10-character title still gives 196 wide at left + 241, the example the existing comment uses, and I want to keep that example next to the code that produces it.

One side effect deserves care. The present code leaves the graphics text size at 18 when it finishes. If a shrunken title left 13 behind, whatever paints next without setting its own size could come out smaller, and only when the title is long, which would be an unpleasant thing to track down. So after drawing with a smaller size I set 18 again. A blank title touches neither colour nor size, which is what a null title does now.

For the blank test, `trim()` is tempting, but it only strips characters up to the ordinary space. A title made of full-width ideographic spaces would survive it and still paint an empty bar. Checking each character with `Character.isWhitespace` covers that as well. I do not trim titles that have some text in them: spaces around a title count towards its width today, and dropping them would shift banners that are already fine.

The cut also has to respect surrogate pairs. If the 54th character is the first half of a pair, cutting straight after it would leave half a symbol before the ellipsis. In that case I step back one more, which gives 54 characters in total and a bar 664 wide. The width still counts UTF-16 units, so a pair is allowed twice the room it probably needs. That only makes the bar a little generous, as it is today.

The number 678 matters in two places: `onLayout` sets it as the panel width, and `paint` centres the banner in it. Since the limit on the text now depends on it too, I want it held once as a constant that both places use, so that a later change to the panel width cannot leave the banner fitted to the old one. The comment in `onLayout` has to follow, because the centring no longer sits directly in `paint`. The banner is still drawn last, over the panel. `BattleResultManager` creates the panel, fills it and shows it, and none of those calls are affected.

For tests, the two calculations are worth keeping as static methods without a `Graphics`, so they can be checked directly. The size should be 18 for 36 characters, 17 for 37, 13 for 50 and 12 for 55. The text should come back unchanged at 55 characters, and at 56 it should be 54 characters plus the ellipsis, with a separate case where a pair straddles the cut. For blank titles, the empty string, ordinary spaces and full-width spaces should all count as blank, while a single letter between spaces should not.

@@ -5,7 +5,8 @@
  * pending tab; onUpdate, run each frame, applies it, updates the visible list and sprites, and
  * turns step fields set by listeners into requests through GameController. The result mark beside
  * each list comes from battle.stage and is mirrored between the tabs. setBattle must be called
- * before painting or updating, since both read the BattleResultManager.
+ * before painting or updating, since both read the BattleResultManager. The battle title is drawn
+ * as a banner above the panel that is never wider than the panel itself.
  */
 package com.belromex.game.room2;
 
@@ -35,6 +36,23 @@
 	 * the left, and drawExtras draws each tab button at its x and y.
 	 */
 	private static final short[][] tabBounds = {{-32, 16, 32, 147}, {-32, 163, 32, 147}};
+	/**
+	 * Width of the panel, and the most the title banner may take up.
+	 */
+	private static final short PANEL_WIDTH = 678;
+	private static final int BANNER_HEIGHT = 30;
+	/**
+	 * Space left and right of the banner text.
+	 */
+	private static final int BANNER_PADDING = 8;
+	private static final int BANNER_TEXT_ROOM = PANEL_WIDTH - 2 * BANNER_PADDING;
+	/**
+	 * Normal and smallest text size of the banner. A character is allowed as much width as the
+	 * text size, so 36 characters fit at 18 and 55 at 12.
+	 */
+	private static final int BANNER_TEXT_SIZE = 18;
+	private static final int BANNER_MIN_TEXT_SIZE = 12;
+	private static final String BANNER_ELLIPSIS = "\u2026";
 	public short headerWidth = 622;
 
 	/**
@@ -306,20 +324,8 @@
 		} else if (this.tabIndex == 1) {
 			drawRedTeam(g);
 		}
-		// The banner is drawn last so it sits over the panel: its width is 18 per character plus
-		// 16, centred in the 678-wide panel, e.g. a 10-character title gives 196 and x = left +
-		// 241, placed 30 above the panel.
-		if (this.battle.title != null) {
-			int length = this.battle.title.length();
-			int boxWidth = (length * 18 + 16);
-			x = this.coords[0] + ((678 - boxWidth) >> 1);
-			y = this.coords[1] - 30;
-			g.setColor(-65536);
-			g.clearRect(x, y, boxWidth, 30);
-			g.setColor(-256);
-			g.setTextSize(18);
-			g.drawText(this.battle.title, x + 8, y + 15, 6);
-		}
+		// The banner is drawn last so it sits over the panel.
+		drawBanner(g);
 	}
 
 	/**
@@ -343,6 +349,30 @@
 		this.redTeamBg.draw(g, x += 7, y += 52, null);
 	}
 
+	/**
+	 * Draws the battle title in a bar directly above the panel and centred in it, e.g. a
+	 * 10-character title gives a bar 196 wide at x = left + 241. A null or blank title draws
+	 * nothing.
+	 */
+	private void drawBanner(Graphics g) {
+		String title = this.battle.title;
+		if (title == null || isBlankTitle(title))
+			return;
+		String text = fitBannerText(title);
+		int textSize = bannerTextSize(text.length());
+		int boxWidth = text.length() * textSize + 2 * BANNER_PADDING;
+		int x = this.coords[0] + ((PANEL_WIDTH - boxWidth) >> 1);
+		int y = this.coords[1] - BANNER_HEIGHT;
+		g.setColor(-65536);
+		g.clearRect(x, y, boxWidth, BANNER_HEIGHT);
+		g.setColor(-256);
+		g.setTextSize(textSize);
+		g.drawText(text, x + BANNER_PADDING, y + (BANNER_HEIGHT >> 1), 6);
+		// A shrunken title must not leave its size behind for whatever is painted next.
+		if (textSize != BANNER_TEXT_SIZE)
+			g.setTextSize(BANNER_TEXT_SIZE);
+	}
+
 	@Override
 	public void dragTo(short x, short y) {
 	}
@@ -440,6 +470,43 @@
 		Image mark = this.battle.stage == 0 ? this.drawIcon : this.battle.stage == 1 ? this.wonIcon : this.lostIcon;
 		g.drawImage(mark, this.coords[0] + 339, this.coords[1] + 202, 3);
 		this.redTeamList.paintAt(g, this.coords[0], this.coords[1], null);
+	}
+
+	/**
+	 * True for an empty title or one of white space only, full-width spaces included.
+	 */
+	static boolean isBlankTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title unchanged if it fits the banner at the smallest text size, otherwise its
+	 * beginning followed by an ellipsis.
+	 */
+	static String fitBannerText(String title) {
+		int capacity = BANNER_TEXT_ROOM / BANNER_MIN_TEXT_SIZE;
+		if (title.length() <= capacity)
+			return title;
+		int end = capacity - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + BANNER_ELLIPSIS;
+	}
+
+	/**
+	 * Largest text size, from the normal one down to the smallest, at which that many characters
+	 * fit the banner, e.g. 18 for 36 characters and 13 for 50.
+	 */
+	static int bannerTextSize(int length) {
+		int textSize = BANNER_TEXT_SIZE;
+		while (textSize > BANNER_MIN_TEXT_SIZE && length * textSize > BANNER_TEXT_ROOM)
+			textSize--;
+		return textSize;
 	}
 
 	/**
@@ -538,8 +605,8 @@
 
 	@Override
 	public void onLayout() {
-		// The 678 width is also the span paint centres the title banner in.
-		this.width = 678;
+		// The width is also the span drawBanner fits and centres the title banner in.
+		this.width = PANEL_WIDTH;
 		this.height = 405;
 	}
 }
